On the dataset loop property page, the start and end record lists only match the variable that was stored or picked with the variable button. Typing another name leaves the old dataset's records on offer, so a range can be saved that the new dataset does not have. The lists should follow the typed name by the time the page is validated. A name that resolves to nothing should offer no records and block a range. Whenever the variable changes, by typing or picking, the chosen records should stay if available, otherwise be left blank to choose again, never silently replaced.

The record combos are filled in two places only: in initData, from the parameter that the stored name resolves to, and in the listener of the variable button, from the parameter the dialog returns. The text field between them is editable, yet it is created as a plain JTextField and nothing reacts to what is typed there. So the page can hold the name of one dataset next to the record numbers of another.

That matters because validateData takes whatever the combos have selected. It refuses a null selection, but a stale one is not null. Say the loop uses {orders} with a range of 2 to 4, and the user types {clients}, whose lists only reach 2. Today pStart is "2" and pEnd is "4", both left over from {orders}, so the null test passes and the range is very probably accepted for a dataset that has no such choice.

With the new lines, validateData first calls refreshRecords. The text {clients} differs from m_loadedVariable, so the name is resolved and both combos are rebuilt. The start keeps "2" because the new list contains it. The end had "4", which is gone, so it is left without a selection. pEnd is then null, the existing warning appears, and focus goes to the end combo, where the user has to act.

The lookup by name already exists, but it is welded into initData and reads m_loop.getDatasetVariableName() directly. I turn that part into findDatasetParameter, taking the name as an argument, and let initData start after it. The rules for cutting a name apart remain the same, which is what I want: a typed name should resolve exactly as it would if the page were saved and opened again. A second, slightly different lookup for typed text would be worse than none.

When to react is the main choice. A DocumentListener would run on every keystroke, and nearly every intermediate name is unknown, so the lists would flicker between empty and full. An ActionListener on the field has a subtler cost: a JTextField with one consumes Enter, which otherwise reaches the default button of a dialog. I use focusLost, and back it with the call in validateData for the case where the page is confirmed while the cursor is still in the field.

focusLost also fires when another window comes to the front. That is a temporary loss and says nothing about the user having finished, so it is ignored. If the name is still half typed when the variable button is pressed, the loss is permanent and the lists go empty for a moment. Picking a parameter then fills them again, and cancelling leaves them consistent with the text in the field.

Emptying the lists raises the question of what happens to the range. If {orders} is mistyped as {ordrs}, both combos lose their items and their selection. If the selected item alone were the memory, correcting the typo would put the first entries back, turning 2 to 4 into a different range without a word. So the last real choices are kept in two fields, and they are overwritten only when a combo has a selection to offer.

The same fields help when the stored name cannot be resolved on opening. Today the stored indexes are applied to empty combos and vanish. For a range loop I seed the kept values from the loop element, so typing the right name brings the stored range back if the records exist. For an all-records loop I do not seed them, since its stored indexes are not a choice the user made in these lists.

A record that the new dataset lacks could fall back to the first list entry, which is probably what picking a variable gives today, since the combos are emptied and refilled there. I prefer a blank. A fallback would widen the range at the very moment the user confirms the page, and nobody would notice. This does change the button as well: it keeps records that still fit and blanks those that do not. With no earlier choice, the first entries are selected as Swing does by itself.

The button listener keeps using the parameter it gets from the dialog instead of looking the inserted text up again. That parameter is certain, while the lookup could fail on a name the dialog knows better. Because showRecords notes the text as loaded, leaving the field afterwards without typing does not trigger a second resolution that might undo the pick.

Typed names bring in values that are not datasets at all, for instance a plain text variable. I do not know how createDatasetVariable treats such a value, and it may well throw. In refreshRecords an exception is logged and treated like an unknown name, so neither the focus event nor the validation fails. initData keeps its present exposure to exceptions.

Enabling the combos now has more than one trigger, so the rule needs one home. The two radio listeners have identical bodies, and both become one listener calling updateRangeControls. The combos are enabled while the range button is selected and there are records to choose from, so an unresolved name greys them out. The method also asks whether the range button is itself enabled, so a refresh never opens the range on a page where that button has been switched off.

In initData the enabled state is set before the fill, when the combos are still empty, and again after it. That way a failure while reading the dataset leaves the combos disabled. When the null check in validateData fails, the warning text stays the same, but focus goes to whichever combo has entries and no selection. If there are no entries, the text field gets it as before, because the name is then what needs correcting.

Tests should pin down the {orders} to {clients} case through validateData without any focus change, a typo followed by its correction restoring the range, and an unknown name giving empty, disabled combos. A picked variable should survive leaving the field untouched. ErrorTypePanelTest constructs the panel from a loop alone, and the constructor is still called that way. The warning is a modal JOptionPane, so a test of the refusal has to deal with that dialog.

@@ -3,9 +3,10 @@
  * whether to cover all records or a start-to-end record range. The constructor builds the widgets,
  * then initData resolves the stored variable name to a script parameter so the record combos can
  * be filled from that dataset's record count, then locks the controls for display-only scripts.
- * The variable button refills the combos from a newly chosen parameter. validateData checks the
- * text and range choices, and saveData writes them back to the loop element before saving the
- * script XML.
+ * The variable button refills the combos from a newly chosen parameter, and a name typed into the
+ * text field refills them through the same lookup as the stored name, once the field is left or
+ * the page is validated. validateData checks the text and range choices, and saveData writes them
+ * back to the loop element before saving the script XML.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -67,10 +70,24 @@
     private JComboBox   m_comboStartRecord;
     private JComboBox   m_comboEndRecord;
     /**
-     * Set by initData to the active script's variables only when the stored name has no project
-     * prefix; otherwise it stays null.
+     * Set by findDatasetParameter to the active script's variables when the name looked up has no
+     * project prefix; a name with the prefix leaves it as it was.
      */
     private Collection<ScriptParameter<?>> m_scriptVariables;
+    /**
+     * Text of the variable field that the record combos were last filled for, so that leaving the
+     * field without changing the name does not rebuild them.
+     */
+    private String m_loadedVariable;
+    /**
+     * Last start record that was really chosen. It outlives the combo items, so a range is not
+     * lost while the text field holds a name that cannot be resolved.
+     */
+    private String m_keptStartRecord;
+    /**
+     * Last end record that was really chosen; see m_keptStartRecord.
+     */
+    private String m_keptEndRecord;
 
     /**
      * Any exception while building or filling the page is logged and swallowed, so the panel can
@@ -106,6 +123,19 @@
     {
         m_LoopThroughDataSet = new JLabel(Messages.LoopDatasetPanel_0);
         m_textFieldDataSetVariables = new JTextField();
+        // An ActionListener would keep Enter from reaching the default button of a dialog, so a
+        // typed name is picked up when the field is left, and again in validateData.
+        m_textFieldDataSetVariables.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as another window coming to the front, does not mean
+                // that the name is complete.
+                if (!event.isTemporary())
+                    refreshRecords();
+            }
+        });
 
         m_btnAllRecords = new JRadioButton(Messages.LoopDatasetPanel_1);
         m_btnFromRecord = new JRadioButton(Messages.LoopDatasetPanel_2);
@@ -114,43 +144,18 @@
         btnGroup.add(m_btnAllRecords);
         btnGroup.add(m_btnFromRecord);
 
-        // Both radio listeners apply one rule: the start and end combos are enabled only while the
-        // range button is selected. They use combos that are created further down, which works
-        // because they fire only after jbInit has finished.
-        m_btnFromRecord.addActionListener(new ActionListener()
+        // Both radio buttons share one listener. It uses combos that are created further down,
+        // which works because it fires only after jbInit has finished.
+        ActionListener rangeListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                if (m_btnFromRecord.isSelected())
-                {
-                    m_comboEndRecord.setEnabled(true);
-                    m_comboStartRecord.setEnabled(true);
-                }
-                else
-                {
-                    m_comboEndRecord.setEnabled(false);
-                    m_comboStartRecord.setEnabled(false);
-                }
+                updateRangeControls();
             }
-        });
-        m_btnAllRecords.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                if (m_btnFromRecord.isSelected())
-                {
-                    m_comboEndRecord.setEnabled(true);
-                    m_comboStartRecord.setEnabled(true);
-                }
-                else
-                {
-                    m_comboEndRecord.setEnabled(false);
-                    m_comboStartRecord.setEnabled(false);
-                }
-            }
-        });
+        };
+        m_btnFromRecord.addActionListener(rangeListener);
+        m_btnAllRecords.addActionListener(rangeListener);
 
         m_btnvariableBtn = new JButton(new ImageIcon(UIDefines.IMG_VARIABLE));
         m_btnvariableBtn.setPreferredSize(new Dimension(30, 20));
@@ -174,17 +179,8 @@
                     m_textFieldDataSetVariables.setText(result);
 
                     // The record count comes from the chosen parameter's string value, not from
-                    // the inserted text.
-                    DatasetVariable var = DatasetVariable.createDatasetVariable(parameter.getValueAsString());
-                    try
-                    {
-                        // The combos are emptied first because setupComboBoxes only appends; any
-                        // exception while clearing is ignored.
-                        m_comboStartRecord.removeAllItems();
-                        m_comboEndRecord.removeAllItems();
-                    }
-                    catch (Exception ex) {}
-                    setupComboBoxes(var);
+                    // the inserted text, so no lookup by name is needed here.
+                    showRecords(DatasetVariable.createDatasetVariable(parameter.getValueAsString()));
                 }
             }
         });
@@ -213,17 +209,19 @@
     }
 
     /**
-     * Names of two characters or fewer after trimming skip the lookup, so param stays null and the
-     * combos stay empty.
-     */
-    private void initData()
+     * Resolves a dataset variable name, stored or typed, to its script parameter. Names of two
+     * characters or fewer after trimming skip the lookup.
+     * @param datasetName the full name, including its outer first and last characters
+     * @return the parameter or null when none is found
+     */
+    private ScriptParameter<?> findDatasetParameter(String datasetName)
     {
         ScriptParameter<?> param = null;
-        if(m_loop.getDatasetVariableName() != null && m_loop.getDatasetVariableName().trim().length() > 2){
+        if(datasetName != null && datasetName.trim().length() > 2){
         	String variableUsed = "";
         	// The outer first and last characters are dropped, and only the last dot-separated
         	// part is used as the lookup name; a middle of A.B.rows gives variableUsed rows.
-        	String varName = m_loop.getDatasetVariableName().substring(1,m_loop.getDatasetVariableName().length() - 1);
+        	String varName = datasetName.substring(1,datasetName.length() - 1);
         	String[] variableParts = varName.split("\\.");
         	if(variableParts != null && variableParts.length > 0){
         		variableUsed = variableParts[variableParts.length-1];
@@ -285,24 +283,38 @@
 	        	}  	        
         	}
         }
+        return param;
+    }
+
+    /**
+     * Shows the stored loop values. A stored name that finds no parameter leaves the combos empty
+     * and disabled.
+     */
+    private void initData()
+    {
+        ScriptParameter<?> param = findDatasetParameter(m_loop.getDatasetVariableName());
         // The text field shows the full stored name, including the characters stripped for the
         // lookup.
         m_textFieldDataSetVariables.setText(m_loop.getDatasetVariableName());
+        m_loadedVariable = m_textFieldDataSetVariables.getText();
         m_btnAllRecords.setSelected(m_loop.getLoopAllRecords());
+        if (!m_btnAllRecords.isSelected())
+        {
+            m_btnFromRecord.setSelected(true);
+            // Kept for the case that the stored name cannot be resolved now, but is corrected
+            // in the text field later.
+            m_keptStartRecord = m_loop.getLoopStartIndex();
+            m_keptEndRecord = m_loop.getLoopEndIndex();
+        }
         // setSelected does not fire the radio ActionListeners, so the combo enabled state is set
-        // here by hand; the combos start enabled, so the range branch needs no change.
-        if (m_btnAllRecords.isSelected())
-        {
-            m_comboStartRecord.setEnabled(false);
-            m_comboEndRecord.setEnabled(false);
-        }
-        else
-            m_btnFromRecord.setSelected(true);
+        // here by hand; the combos are still empty, so this disables them until they are filled.
+        updateRangeControls();
 
         if (param != null)
         {
             DatasetVariable var = DatasetVariable.createDatasetVariable(param.getValueAsString());
             setupComboBoxes(var);
+            updateRangeControls();
         }
 
         // A stored index that is not among the combo items leaves the selection unchanged, since
@@ -387,14 +399,24 @@
         {
             if (!m_btnAllRecords.isSelected())
             {
-                // Both combos must have a selected String item here. An empty combo yields null
-                // and is rejected before any comparison.
+                // The page can be confirmed while the cursor is still in the text field, so the
+                // combos are brought in line with the typed name before they are read.
+                refreshRecords();
+                // Both combos must have a selected String item here. An empty combo, or one whose
+                // record the dataset does not have, yields null and is rejected before any
+                // comparison.
                 String pEnd = (String)m_comboEndRecord.getSelectedItem();
                 String pStart = (String)m_comboStartRecord.getSelectedItem();
                 if (pEnd == null || pStart == null)
                 {
                     JOptionPane.showMessageDialog(this, Messages.LoopDatasetPanel_23, Messages.LoopDatasetPanel_24, JOptionPane.WARNING_MESSAGE);
-                    m_textFieldDataSetVariables.requestFocus();
+                    // Without any records to choose from it is the name that needs correcting.
+                    if (pStart == null && m_comboStartRecord.getItemCount() > 0)
+                        m_comboStartRecord.requestFocus();
+                    else if (pEnd == null && m_comboEndRecord.getItemCount() > 0)
+                        m_comboEndRecord.requestFocus();
+                    else
+                        m_textFieldDataSetVariables.requestFocus();
                     return false;
                 }
                 // This pairing of end and start values is accepted without any numeric check.
@@ -446,6 +468,86 @@
     }
 
     /**
+     * Refills the record combos for the name now in the text field, unless they were already
+     * filled for it. A name that cannot be resolved, or whose value cannot be read as a dataset,
+     * leaves both combos empty.
+     */
+    private void refreshRecords()
+    {
+        String name = m_textFieldDataSetVariables.getText();
+        if (name.equals(m_loadedVariable))
+            return;
+
+        DatasetVariable var = null;
+        try
+        {
+            ScriptParameter<?> param = findDatasetParameter(name);
+            if (param != null)
+                var = DatasetVariable.createDatasetVariable(param.getValueAsString());
+        }
+        catch (Exception ex)
+        {
+            // Any variable can be typed, not only datasets, so this counts as an unknown name.
+            Log.error(ex);
+        }
+        showRecords(var);
+    }
+
+    /**
+     * Replaces the items of both combos with the records of the given dataset and puts the chosen
+     * range back as far as the dataset has those records.
+     * @param var dataset to list, or null to leave both combos empty
+     */
+    private void showRecords(DatasetVariable var)
+    {
+        // An empty selection does not overwrite the kept record, so the range survives a
+        // detour over an unknown name or a smaller dataset.
+        if (m_comboStartRecord.getSelectedItem() != null)
+            m_keptStartRecord = (String)m_comboStartRecord.getSelectedItem();
+        if (m_comboEndRecord.getSelectedItem() != null)
+            m_keptEndRecord = (String)m_comboEndRecord.getSelectedItem();
+
+        // The combos are emptied first because setupComboBoxes only appends.
+        m_comboStartRecord.removeAllItems();
+        m_comboEndRecord.removeAllItems();
+        if (var != null)
+        {
+            setupComboBoxes(var);
+            restoreRecord(m_comboStartRecord, m_keptStartRecord);
+            restoreRecord(m_comboEndRecord, m_keptEndRecord);
+        }
+        m_loadedVariable = m_textFieldDataSetVariables.getText();
+        updateRangeControls();
+    }
+
+    /**
+     * Selects the kept record, or clears the selection when the combo does not offer it, so that
+     * the user has to choose again. Without a kept record the first item stays selected.
+     */
+    private void restoreRecord(JComboBox combo, String record)
+    {
+        if (record == null || record.length() == 0)
+            return;
+
+        combo.setSelectedItem(record);
+        if (!record.equals(combo.getSelectedItem()))
+            combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Enables the start and end combos only while the range button is selected and there are
+     * records to choose from. A disabled range button keeps them disabled as well, so a refill
+     * does not undo setReadOnly.
+     */
+    private void updateRangeControls()
+    {
+        boolean enabled = m_btnFromRecord.isEnabled() && m_btnFromRecord.isSelected()
+                && m_comboStartRecord.getItemCount() > 0;
+        m_comboStartRecord.setEnabled(enabled);
+        m_comboEndRecord.setEnabled(enabled);
+    }
+
+    /**
      * Appends to both combos without clearing them. Each gets one message item, then the numbers 2
      * through N-1, where N is the dataset's record count; for N = 5 both lists end with 2, 3, 4,
      * and for N of 2 or less only the message items are added.
